The corner flag on each banner gets its default label from a long hard-coded switch over target types. A screen cannot add a label for a new target type or change an existing one without editing the adapter. Banners of unlisted types also behave badly. Their type title is ignored even when it is set. When there is no type title, a recycled row keeps whatever label the previous banner left on it. I want callers to be able to register, replace or remove the default label for a target type. The type title should always win when it is present, and a banner with neither a title nor a label should show no flag at all.

Today `bind` sets the flag's background colour and padding, then reads `getTypeTitle()` and computes `bTypeTitleBlank`. It then runs a sixteen-branch switch on `getTargetType()`. Each branch calls `setText` with either the type title or one fixed string resource. The mapping from target type to label exists only inside that switch, so the only way to change it is to edit this method.

The switch has a `default: break;` branch for every type not in the list, and that hides two problems. First, the comment above it says a non-blank type title always wins, but for an unlisted type the title is never used, because no branch runs. Second, `getView` reuses `convertView` whenever it gets one. So when an unlisted type lands in a recycled row, the flag keeps the text from the banner that last used that row. In a carousel that wraps with `position % getRealCount()`, rows get recycled constantly, so this is a real problem.

Take a banner with target type 2001, which is not in the list, and type title "Hot". Under the present code its flag shows whatever the view already held, perhaps the new-music label from the previous banner. The same banner with a blank title shows that stale text too. A banner of type 1 with a blank title correctly shows the `bannerNewMusic` string. All three should look right without anyone touching the switch.

I want the mapping to be data and not control flow. A `SparseIntArray` from target type to string resource id fits well. `SparseArray` is already used here for the holders, so this is the same kind of container from the same package. Its `get` returns 0 for a missing key, and 0 is never a valid resource id. That means one lookup can answer "is there a default label" without a second `indexOfKey` call.

The adapter fills the table with the sixteen built-in entries when it is constructed. I will do this from a small private method called at the end of the constructor, so the constructor stays short and the defaults sit together in one readable block. The two types that share the star-profile label, 100 and 1002, simply map to the same resource. Every label a caller gets today is preserved.

For callers, I add one public method, `setFlagLabel(targetType, labelResId)`. It puts or replaces the entry for a target type. Passing 0 deletes the entry instead of storing 0, so removing a label has a clear meaning: banners of that type show a flag only when they carry their own title. I considered a constructor parameter or a setter that takes a whole map. But the constructor is called as `new BannerAdapter(activity, width, height)` in the recommendation fragment and in tests, and its signature must stay compatible. A per-type setter also fits the incremental way new banner types tend to appear.

The table is per instance, not static. One screen's changes must not leak into another adapter, and the fragment creates a fresh adapter after calling `recycle`, so it starts from the defaults again. `recycle` does not need to touch the table. It only clears and nulls the holder map and calls `clear2`, and the table holds plain ints.

The new `bind` logic is a three-way decision. If the type title is non-blank, the flag shows it and is made visible. Otherwise, if the table has a label for the target type, the flag shows that string and is made visible. Otherwise the flag is set to `View.GONE`. This makes the existing comment true for every type, and it means a recycled row can no longer carry a stale label. Setting `VISIBLE` on both showing paths matters: once a row has been hidden for one banner, it must come back for the next. `View` is already imported for `getView`, so no new import is needed for the visibility constants.

The colour and padding handling above the text stays as it is. The red, blue and fallback-to-red background, and the horizontal padding applied after it, happen before the label decision. A hidden flag still has its background set, which is harmless. I do not want to disturb the ordering comment about padding being reset by a new background.

With the new lines, the three example banners work out as follows. Type 1 with a blank title looks up `R.string.bannerNewMusic` and shows the same text as before. Type 2001 with title "Hot" skips the table and shows "Hot". Type 2001 with a blank title finds 0 in the table and hides the flag. If a caller first runs `setFlagLabel(2001, R.string.bannerActivity)`, that last banner shows the activity label instead. If a caller runs `setFlagLabel(1, 0)`, a type-1 banner with a blank title loses its flag.

There are a few edge cases. A null banner still skips binding entirely, because the `banner != null` check around everything stays. Registering a label after rows are already on screen does not redraw them. The adapter does not call `notifyDataSetChanged` from the setter, because no such call appears anywhere in this adapter and callers normally configure labels before setting the adapter. Negative or otherwise odd target types are just keys and need no special handling. `getCount`, `getBanner` and the modulo folding are untouched, so the `Integer.MAX_VALUE` and single-banner counts that tests check still hold.

The header comment describes the flag text as "a default label chosen by target type". That becomes incomplete, so I will reword it to mention the registered labels, the setter, and the hidden flag. I will also rewrite the comment above the label logic, since the old remark that unlisted types leave the text unchanged is exactly the behaviour that goes away.

A test should pin down several things. A built-in type with a blank title still gets its built-in label. An unlisted type with a title shows that title. An unlisted type without a title gets `GONE`. Rebinding the same row to a titled banner makes the flag `VISIBLE` again. Finally, `setFlagLabel` both overrides an existing entry and, when given 0, removes one. These tests can use `getView` with a reused `convertView`, as the existing screen tests already do.

@@ -3,13 +3,15 @@
  * Integer.MAX_VALUE and every position is folded into the real list with modulo, so scrolling
  * wraps round the banners instead of reaching an end. Each row shows the banner image at the width
  * and height given to the constructor, plus a corner flag whose colour follows the banner's title
- * colour and whose text is its type title or a default label chosen by target type. recycle clears
- * and nulls the holder map and calls clear2.
+ * colour and whose text is its type title or else the label registered for its target type;
+ * setFlagLabel adds, replaces or removes such labels, and a banner with neither a type title nor a
+ * registered label gets no flag. recycle clears and nulls the holder map and calls clear2.
  */
 package com.netease.cloudmusic.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
 public class BannerAdapter extends BaseListAdapter {
     SparseArray<BannerHolder> holders = new SparseArray<BannerHolder>();
+    // Default flag label per target type, used when a banner has no type title of its own.
+    private SparseIntArray flagLabels = new SparseIntArray();
 
     @Override
     public Object getItem(int position) {
@@ -41,12 +45,23 @@
         this.context = context;
         this.width = width;
         this.height = height;
+        initFlagLabels();
     }
 
     public void recycle() {
         holders.clear();
         holders = null;
         clear2();
+    }
+
+    public void setFlagLabel(int targetType, int labelResId) {
+        // Registers the label shown for banners of targetType that carry no type title; 0 removes
+        // it, so such banners show their flag only when they have a title of their own.
+        if (labelResId == 0) {
+            flagLabels.delete(targetType);
+        } else {
+            flagLabels.put(targetType, labelResId);
+        }
     }
 
     @Override
@@ -92,6 +107,26 @@
     }
 
 
+    private void initFlagLabels() {
+        // The built-in labels; 100 and 1002 share the star-profile label.
+        flagLabels.put(1, R.string.bannerNewMusic);
+        flagLabels.put(10, R.string.bannerNewAlbum);
+        flagLabels.put(100, R.string.bannerStarProfile);
+        flagLabels.put(1000, R.string.bannerPlayList);
+        flagLabels.put(1001, R.string.bannerDJProgram);
+        flagLabels.put(1002, R.string.bannerStarProfile);
+        flagLabels.put(1003, R.string.ad);
+        flagLabels.put(1004, R.string.bannerNewMV);
+        flagLabels.put(1005, R.string.bannerSpecial);
+        flagLabels.put(1009, R.string.bannerRadio);
+        flagLabels.put(2007, R.string.bannerLettery);
+        flagLabels.put(2008, R.string.bannerTicket);
+        flagLabels.put(2009, R.string.bannerDebut);
+        flagLabels.put(3000, R.string.bannerActivity);
+        flagLabels.put(3001, R.string.bannerLive);
+        flagLabels.put(4001, R.string.bannerTrackActivity);
+    }
+
     private class BannerHolder {
         private NeteaseMusicSimpleDraweeView image;
         private TextView flagView;
@@ -119,63 +154,18 @@
                 flagView.setPadding(NeteaseMusicUtils.dpToPx(12.67f), flagView.getPaddingTop(), NeteaseMusicUtils.dpToPx(7.0f), flagView.getPaddingBottom());
 
 
-                // A non-blank type title always wins over the default label for the target type.
+                // A non-blank type title always wins over the label registered for the target
+                // type; with neither, the flag is hidden so a recycled row keeps no stale label.
                 String typeTitle = banner.getTypeTitle();
-                boolean bTypeTitleBlank = StringUtils.isBlank(typeTitle);
-
-                // Target types 100 and 1002 share the star-profile label; types not listed leave
-                // the flag's current text unchanged.
-                switch (banner.getTargetType()) {
-                    case 1:
-                        flagView.setText(bTypeTitleBlank ? context.getString(R.string.bannerNewMusic) : typeTitle);
-                        break;
-                    case 10:
-                        flagView.setText(bTypeTitleBlank ? context.getString(R.string.bannerNewAlbum) : typeTitle);
-                        break;
-                    case 100:
-                        flagView.setText(bTypeTitleBlank ? context.getString(R.string.bannerStarProfile) : typeTitle);
-                        break;
-                    case 1000:
-                        flagView.setText(bTypeTitleBlank ? context.getString(R.string.bannerPlayList) : typeTitle);
-                        break;
-                    case 1001:
-                        flagView.setText(bTypeTitleBlank ? context.getString(R.string.bannerDJProgram) : typeTitle);
-                        break;
-                    case 1002:
-                        flagView.setText(bTypeTitleBlank ? context.getString(R.string.bannerStarProfile) : typeTitle);
-                        break;
-                    case 1003:
-                        flagView.setText(bTypeTitleBlank ? context.getString(R.string.ad) : typeTitle);
-                        break;
-                    case 1004:
-                        flagView.setText(bTypeTitleBlank ? context.getString(R.string.bannerNewMV) : typeTitle);
-                        break;
-                    case 1005:
-                        flagView.setText(bTypeTitleBlank ? context.getString(R.string.bannerSpecial) : typeTitle);
-                        break;
-                    case 1009:
-                        flagView.setText(bTypeTitleBlank ? context.getString(R.string.bannerRadio) : typeTitle);
-                        break;
-                    case 2007:
-                        flagView.setText(bTypeTitleBlank ? context.getString(R.string.bannerLettery) : typeTitle);
-                        break;
-                    case 2008:
-                        flagView.setText(bTypeTitleBlank ? context.getString(R.string.bannerTicket) : typeTitle);
-                        break;
-                    case 2009:
-                        flagView.setText(bTypeTitleBlank ? context.getString(R.string.bannerDebut) : typeTitle);
-                        break;
-                    case 3000:
-                        flagView.setText(bTypeTitleBlank ? context.getString(R.string.bannerActivity) : typeTitle);
-                        break;
-                    case 3001:
-                        flagView.setText(bTypeTitleBlank ? context.getString(R.string.bannerLive) : typeTitle);
-                        break;
-                    case 4001:
-                        flagView.setText(bTypeTitleBlank ? context.getString(R.string.bannerTrackActivity) : typeTitle);
-                        break;
-                    default:
-                        break;
+                int labelResId = flagLabels.get(banner.getTargetType());
+                if (!StringUtils.isBlank(typeTitle)) {
+                    flagView.setText(typeTitle);
+                    flagView.setVisibility(View.VISIBLE);
+                } else if (labelResId != 0) {
+                    flagView.setText(context.getString(labelResId));
+                    flagView.setVisibility(View.VISIBLE);
+                } else {
+                    flagView.setVisibility(View.GONE);
                 }
             }
         }
